Dragging a limb's handle does not follow the finger accurately. The turn is worked out in whole degrees, so a long limb moves in visible jumps and its handle settles up to about a degree off the line from the limb's start through the finger. A touch that passes exactly over the start makes the limb snap to point right. Grabbing a zero-length limb makes its children swing by an arbitrary amount on the first move. The drag should keep the handle on the line towards the finger and leave the limb alone whenever no direction can be taken.

When a limb is dragged, each touch handler does two things. On ACTION_DOWN, if the press lands inside the square of half-width radius around end, the limb is selected and oldangle is set to Math.floor(angleGetter(start, end)). On ACTION_MOVE, while selected, angle is set to Math.floor(angleGetter(start, finger)). Then end is replaced by rotate(oldangle-angle, end), the children are turned about start by the same amount through rotateChildren, and oldangle takes the value of angle. onTouchCreateEvent and onTouchEvent repeat this logic nearly line for line.

The flooring causes the main problem. The limb can only turn in whole-degree steps, and the handle's starting direction is also floored when the limb is grabbed. So the handle ends up at the floored finger direction plus whatever fraction the handle's direction had at the press. That fraction is not the finger's.

Take start (0,0) and end (100,0). angleGetter gives atan2(0,100) = 0, plus 90, so oldangle is 90. A touch at (100,-30) gives atan2(30,100) ≈ 16.699°, plus 90, which is 106.699, floored to 106. The turn is -16, and rotate sends end to about (96.126, -27.564). The finger's direction is 16.699°, so the handle sits about 0.7° off the ray. At length 100 that is more than a pixel, and at length 300 it is several. While the finger moves slowly, the limb holds still and then jumps a whole degree.

There is a second weak spot. If the finger passes exactly over start, atan2(0,0) returns 0, so angle becomes 90. The limb and its whole subtree then snap to point along +x, even though no direction was given.

A third case is a grab of a zero-length limb, where end coincides with start. At the press, angleGetter has nothing to measure, so oldangle becomes 90. The first move then turns the children by 90 minus the finger's direction, which is an arbitrary swing. Such a limb can plausibly exist, because new limbs are built from a clone of the selected part's end and touch coordinates that may match it.

The direct fix is to keep the directions at full precision. Both handlers should use the same press and move logic, so they cannot drift apart again. I will add two private helpers. One, grabHandle, does the hit test, sets selected and records oldangle. The other, dragTo, takes the finger position and performs the turn. onTouchCreateEvent still returns this right after a successful grab. onTouchEvent just calls the helper and falls through to the existing `if(!selected)` handling. The child-delegation loops and the final returns stay exactly as they are, so which part claims an event does not change.

I considered a different approach: place end directly at start plus the old length along the unit vector towards the finger. That would put the handle exactly on the ray. But the children are turned by an angle through rotate, and the two computations would round differently, so a child's start could separate from the parent's end. Computing one turn value and feeding it to both rotate(turn, end) and rotateChildren(start, turn) keeps the parent and its subtree consistent. That is what the code already relies on.

I also considered dropping oldangle and measuring the handle's current direction on every move. That removes any lag, but it fails on a zero-length limb. Its end never moves, so every move would turn the children by 90 minus the finger direction again and again. Keeping the remembered direction, now unfloored, avoids that. It also keeps the documented behaviour that each move turns only by the change since the last press or move.

For the zero-length case, grabHandle stores Double.NaN in oldangle when end equals start exactly. dragTo treats NaN as unknown: the first usable move only records the finger's direction and returns. After that the children turn by how far the finger's direction changes, which is what a user would expect from a limb with no length yet. NaN is never passed to rotate. A release without any move leaves NaN in place, and the next press that grabs the handle overwrites it, so nothing leaks across gestures.

For a finger exactly on start, dragTo returns before computing anything. The limb keeps its pose and oldangle keeps its last good value, so the next move turns from where the limb actually is. I compare for exact equality because that is the only point where atan2 has no meaningful answer. Positions very close to start still give a real direction, just a sensitive one, which matches how a finger near a pivot should behave.

Wrap-around needs no special handling. angleGetter returns values in [90,450), so crossing the +x direction can give a turn like 359.8 instead of -0.2. Rotation is periodic, so the result is the same point. The old code had the same property with integers.

With the new code, the earlier example turns end by -16.699 about (0,0), to roughly (95.783, -28.735). That lies on the line from (0,0) towards (100,-30), since 100/√10900 ≈ 0.9578 and -30/√10900 ≈ -0.2873. A touch at (10,-3) from the same start gives the same 16.699° and the same turn. The example comment in onTouchCreateEvent, start (0,0), end (10,0) and a touch at (0,-10), still holds exactly: 90 and 180 have no fraction to lose. I extend that comment with the non-integer case. A second example is a finger landing exactly on (0,0) while dragging. Today that turns the limb to point right. With the change, nothing moves.

Some comments have to change with the behaviour. The field comment says angle and oldangle hold whole-degree directions, which stops being true, and it needs to mention the NaN state. The press-time comment in onTouchCreateEvent moves next to the grab call. The comment on the children turning about start stays, because that is still what dragTo does. The doc on onTouchEvent, which says it uses the same handling, becomes more literally true. The rotate helpers, angleGetter and the hit-square size are unchanged.

Any caller that measures positions after a drag will see slightly different values. The values now follow the finger exactly instead of snapping to whole degrees, and that difference is the point of the change. A test should pin the (100,-30) case: end close to (95.78, -28.74) within a small tolerance, where the floored code gave (96.13, -27.56). It should check that a move onto start leaves end and a child's points untouched. It should also check that a zero-length limb with a child does not move the child on the first move, but turns it by 90° when the finger then swings a quarter turn about start.

@@ -30,8 +30,9 @@
 	public ArrayList limbs = new ArrayList();
 	boolean selected = false;
 	/**
-	 * Whole-degree directions from angleGetter; oldangle holds the handle's direction at the last
-	 * press or move, so each move turns the limb only by the difference.
+	 * Directions from angleGetter, kept to full precision; oldangle holds the handle's direction
+	 * at the last press or move, so each move turns the limb only by the difference. oldangle is
+	 * NaN while a grabbed limb whose end lies on its start has no direction yet.
 	 */
 	double angle = 0, oldangle = 0;
 
@@ -208,6 +209,24 @@
 	}
 
 	/**
+	 * Selects this limb when (mx,my) lies inside the square of half-width radius around end and
+	 * remembers the handle's exact direction from start. A limb whose end sits on its start has
+	 * no direction yet, so oldangle is left unknown until the first move supplies one.
+	 */
+	private boolean grabHandle(float mx, float my, float radius) {
+		if (mx > end.x - radius && mx < end.x + radius
+				&& my > end.y - radius && my < end.y + radius) {
+			selected = true;
+			if (end.x == start.x && end.y == start.y)
+				oldangle = Double.NaN;
+			else
+				oldangle = angleGetter(start.x, start.y, end.x, end.y);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the part that owns the gesture: this limb after a press inside the square of
 	 * half-width radius around end, or while it stays selected during moves; otherwise the first
 	 * child in list order whose own call returns non-null, or null.
@@ -216,25 +235,18 @@
 		float mx = event.getX();
 		float my = event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (mx > end.x - radius && mx < end.x + radius
-					&& my > end.y - radius && my < end.y + radius) {
-				selected = true;
-				// Remembers the current handle direction so the first move turns the limb only by
-				// how far the finger has moved from it.
-				oldangle = Math.floor(angleGetter(start.x, start.y, end.x,
-						end.y));
+			// Remembers the current handle direction so the first move turns the limb only by
+			// how far the finger has moved from it.
+			if (grabHandle(mx, my, radius))
 				return this;
-			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (selected) {
 				// Example: start (0,0) and end (10,0) give oldangle 90; a touch at (0,-10) gives
-				// angle 180, so end turns by -90 about start to (0,-10), under the finger.
-				angle = Math.floor(angleGetter(start.x, start.y, mx, my));
-				end = rotate(oldangle-angle,end);
+				// angle 180, so end turns by -90 about start to (0,-10), under the finger. A touch
+				// at (10,-3) turns end by about -16.7 onto the line towards the finger.
 				// Children turn about this limb's start, not its end, by the same amount, so the
 				// whole subtree swings with the limb.
-				rotateChildren(start,oldangle-angle);
-				oldangle = angle;
+				dragTo(mx, my);
 			}
 		} else
 			selected = false;
@@ -260,18 +272,10 @@
 		float mx = event.getX();
 		float my = event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (mx > end.x - radius && mx < end.x + radius
-					&& my > end.y - radius && my < end.y + radius) {
-				selected = true;
-				oldangle = Math.floor(angleGetter(start.x, start.y, end.x,
-						end.y));
-			}
+			grabHandle(mx, my, radius);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (selected) {
-				angle = Math.floor(angleGetter(start.x, start.y, mx, my));
-				end = rotate(oldangle-angle,end);
-				rotateChildren(start, oldangle-angle);
-				oldangle = angle;
+				dragTo(mx, my);
 			}
 		} else
 			selected = false;
@@ -286,6 +290,28 @@
 	}
 
 	/**
+	 * Turns end about start by how far the direction from start to (mx,my) has changed since
+	 * oldangle, and carries the children through the same turn about start. Directions are kept
+	 * to full precision, so the handle stays on the line from start through the finger instead
+	 * of lagging and stepping by whole degrees. A touch exactly on start has no direction and
+	 * leaves the limb as it is; the first usable move after grabbing a zero-length limb only
+	 * records the direction.
+	 */
+	private void dragTo(float mx, float my) {
+		if (mx == start.x && my == start.y)
+			return;
+		angle = angleGetter(start.x, start.y, mx, my);
+		if (Double.isNaN(oldangle)) {
+			oldangle = angle;
+			return;
+		}
+		double turn = oldangle - angle;
+		end = rotate(turn, end);
+		rotateChildren(start, turn);
+		oldangle = angle;
+	}
+
+	/**
 	 * Removes the first match by identity, checking each direct child and then that child's
 	 * subtree before moving to the next child. Returning right after the removal is needed because
 	 * continuing the for-each over a changed list would throw ConcurrentModificationException.
